Once a dialog built on the base dialog fragment is on screen, its texts are frozen. Calling the content, title or confirm-label setters afterwards only changes a field that nothing reads again, so a dialog that wants to show progress or a result, such as "clearing…" turning into "done", has to be dismissed and rebuilt. These three setters should also update the visible dialog when they are called after its view exists, including from a background callback. Dialogs configured before showing, which is how every current caller uses them, must behave exactly as today.

Today onCreateView is the only place where content, title and confirmText reach the screen. It inflates layoutRes into rootView, wires the click targets, then copies each non-null field into its TextView. For the title it also makes the view visible. After that the fields are never read again. setContent, setTitle and setConfirmText only assign a field and return this. The header comment says the same: the setters take effect only before the view is created. That is a real gap for a base class meant to back many dialogs. Any dialog that reports progress or an outcome in place cannot do it through the public API, and a subclass would have to reach into findView itself.

Take a concrete case. A caller builds the dialog, calls setContent("Clearing") and shows it. When the work finishes it calls setContent("Done"). With the present lines the first call is picked up by onCreateView and the screen shows "Clearing". The second call only overwrites the content field, so the screen still shows "Clearing" and the new text is silently lost. With the new lines the second call finds that rootView is set and writes "Done" into dialog_content, which is what the caller expects.

A second case is setTitle("Warning") on a dialog that is already showing and was opened without a title. Today nothing changes, and the title view stays in whatever visibility the layout gives it. Afterwards the title TextView gets "Warning" and is set to View.VISIBLE, the same as if the title had been set before showing. Keeping that pairing of text and visibility means a title behaves the same whether it arrives early or late.

The fix is to pull each field's fill-in step out of onCreateView into its own small method: applyContent, applyTitle and applyConfirmText. onCreateView calls all three where the inline blocks used to be, so the order stays the same: content, then title, then confirm label, then initViews. The view work done at creation does not change at all. Each setter then calls only its own apply step when a view exists. I keep the three steps separate on purpose. One method that reapplies every text would work at creation time, but a later setTitle would then rewrite content and the confirm label too. That would undo anything a subclass put there in initViews. Per-field steps touch only the view whose field just changed.

The guard is rootView itself. It is null until onCreateView runs, so every caller that configures the dialog before showing hits the early return. Those callers keep today's behaviour exactly: the field is stored and onCreateView applies it. This covers the chained calls in the user-content and record-list screens and the agreement dialog in the dialog helper. I considered checking isAdded() or getView() instead. rootView is already what findView reads, and the apply steps go through findView, so testing the same reference is the most direct way to know the lookup will work.

Threading is the one new concern. Before this change the texts were only touched inside onCreateView, which always runs on the main thread. Now a setter can be called from wherever the caller happens to be, and a network or disk callback that wants to report "done" is likely to be on a worker thread. Touching a TextView from there would throw. So the shared helper, updateView, compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the apply step immediately, so a setter followed at once by a read of the view sees the new text. Otherwise it posts the step to rootView, which runs it on the view's UI thread. This needs the android.os.Looper import. The posted step reads the field when it runs, not when it was queued, so two quick setContent calls from a worker end with the later value on screen.

I write the runnables as anonymous classes rather than lambdas. Subclasses of this dialog set click listeners the same way, so I avoid assuming the module's language level allows lambdas.

Null handling stays as it is. A null field at creation leaves the layout's own text, and a null passed to a setter after creation leaves the view's current text, because the apply steps still test the field for null first. There is no stored copy of the layout's original text to go back to, so "leave it alone" is the only consistent meaning. I add this to the comment on the content field. The casts to TextView also stay unchanged. A layout missing one of the ids fails the same way on a live update as it does today at creation, and quietly skipping would hide a broken layout, which this change is not about.

Once the dialog is dismissed, rootView still refers to the old view tree. A setter called then writes into a detached view, which is harmless and invisible. If the same instance is shown again, onCreateView inflates a fresh tree and applies the latest field values. I don't clear rootView in onDestroyView. Subclasses may still read it through findView in their own teardown, and removing the reference is not needed for this feature.

Subclasses are affected only through the public setters. One subclass overrides setTitle. If that override does not call super, it simply keeps its current behaviour. If it does, it gains the live update. The comment before initViews in onCreateView says a subclass can overwrite the texts filled in above. That is still true, but it now needs a caveat: a later call to the matching public setter replaces that text again. I reword the comment so it stays accurate.

setDialogCancelable is outside this feature. Its flag is read when the dialog window is built and has its own comment at onCreateDialog. The header comment currently states that all setters only work before view creation. I rewrite that sentence to say the three text setters also update a showing dialog, immediately or on the main thread, and to refer cancelability back to onCreateDialog, so the header no longer makes a claim that has become false.

Nothing visible changes in the return types or chaining. Every setter still returns this as BaseDialogFragment, so chains like new BaseDialogFragment().setContent("").setListener(...) compile and behave as before. No new public name is introduced. The helpers are private, so they add nothing to the surface subclasses must avoid.

A test should pin down four things. Setting content before showing puts the text in dialog_content once the view exists, as today. Calling setContent on a shown dialog from the main thread changes the TextView text synchronously. Calling setTitle on a shown dialog sets both the text and VISIBLE. Calling setConfirmText from a background thread does not throw, and the text appears after the main looper is idled. A further case is that setTitle after initViews has changed dialog_content leaves that content untouched, which guards the per-field design.

@@ -4,8 +4,10 @@
  * host, and onCreateDialog builds the window from it. onCreateView inflates layoutRes, wires the
  * confirm, cancel and background views to onClick, fills in any text that was set, then calls the
  * initViews hook. Clicks, the back key and dismissal are reported to the DialogCallback when one
- * is set. The setters only take effect if called before the view is created, since onCreateView
- * reads the fields once.
+ * is set. setContent, setTitle and setConfirmText may also be called once the view exists, for
+ * example to change the message of a dialog that is already showing: the matching view is then
+ * updated at once on the main thread, or posted to the main thread when the setter is called from
+ * another thread. setDialogCancelable keeps its own behaviour, described at onCreateDialog.
  */
 package com.lorvorio.app.comm.base;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
 
     protected BaseDialogFragment.DialogCallback listener;
     /**
-     * Null leaves the layout's own text in place; see onCreateView.
+     * Null leaves the layout's own text in place; see onCreateView. Setting null once the view
+     * exists leaves whatever text the view already shows.
      */
     protected String content;
     protected String title;
@@ -93,19 +97,11 @@
         bindClickListener(R.id.dialog_confirm);
         bindClickListener(R.id.dialog_cancel);
         bindClickListener(R.id.dialog);
-        if (content != null) {
-            ((TextView)findView(R.id.dialog_content)).setText(content);
-        }
-        if (title != null) {
-            ((TextView)findView(R.id.dialog_title)).setText(title);
-            // The title view is made visible only when a title was set.
-            findView(R.id.dialog_title).setVisibility(View.VISIBLE);
-        }
-        if (confirmText != null) {
-            ((TextView)findView(R.id.dialog_confirm)).setText(confirmText);
-        }
+        applyContent();
+        applyTitle();
+        applyConfirmText();
         // Runs last, so a subclass sees rootView already set and can overwrite the texts filled in
-        // above.
+        // above. A later call to the matching setter replaces that text again.
         initViews();
         return rootView;
     }
@@ -166,12 +162,58 @@
 
     public BaseDialogFragment setContent(String content) {
         this.content = content;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                applyContent();
+            }
+        });
         return this;
     }
 
     public BaseDialogFragment setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        return this;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                applyConfirmText();
+            }
+        });
+        return this;
+    }
+
+    private void applyContent() {
+        if (content != null) {
+            ((TextView)findView(R.id.dialog_content)).setText(content);
+        }
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            ((TextView)findView(R.id.dialog_title)).setText(title);
+            // The title view is made visible only when a title was set.
+            findView(R.id.dialog_title).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmText != null) {
+            ((TextView)findView(R.id.dialog_confirm)).setText(confirmText);
+        }
+    }
+
+    /**
+     * Does nothing before onCreateView has run; onCreateView applies the fields itself then.
+     * Otherwise runs the step at once on the main thread, or posts it there from any other thread.
+     * A posted step reads the field when it runs, so the latest value wins.
+     */
+    private void updateView(Runnable action) {
+        if (rootView == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            rootView.post(action);
+        }
     }
 
     protected <T extends View> T findView(@IdRes int id) {
@@ -180,6 +222,12 @@
 
     public BaseDialogFragment setTitle(String title) {
         this.title = title;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
         return this;
     }
 
